Season cards in the home row built from these items never show how many episodes are left to watch. A series card gets its unplayed-episode count, but a season card gets none, even when the season's user data carries that number. A viewer who follows a show season by season therefore has to open the season to find out whether anything is left.

Season cards should show their unplayed-episode count in the same way as series cards. Series cards must keep the count they have today, and episodes, movies and all other item types must stay without one.

The count that reaches the card comes from two values. `isSeries` is true only when `item.type` equals the exact string "Series", and `number` is `item.userData?.unplayedItemCount` when `isSeries` holds and null otherwise. `number` then goes to `JellyfinHorizontalCard` as `unplayedCount`. For any other type the user data is not even consulted, so a count that arrived with the item is dropped just before the card is drawn.

For a series that is right, but a season is also a container of episodes, and its unplayed count means the same thing to the viewer. Take an item whose type is "Season" and whose `unplayedItemCount` is 4. Under the present lines `isSeries` is false, `number` is null, and the card is told nothing. With the new rule the same item passes 4. An item of type "Series" with a count of 12 passes 12 before and after.

I considered dropping the type check and passing `item.userData?.unplayedItemCount` for everything. That is shorter, but it changes what the number means. A collection or a plain folder can probably carry an unplayed count too, and there it would count films or mixed entries, while this content describes the value as an unplayed-episode count. Naming the two types that hold episodes keeps that meaning intact, and every other type still ends up with null.

Widening the condition in place to `item.type == "Series" || item.type == "Season"` would also work, but `isSeries` would then be a false name and the comments directly above and below it would be wrong. I prefer to move the rule into a small private function, `unplayedEpisodeCount`, with a `when` over `item.type`. The rule about which types have a count then stands in one place with its reason next to it, and the card call reads it directly. The two type strings become private constants, so the branch reads as a list of item types.

The function is an ordinary one, not a composable. It only reads two properties of `item`, opens no group and does not touch the composer, so calling it inside the argument list leaves the group structure alone. `p3.endReplaceGroup()` still closes the same group after the card call. I also see no need to remember the result, because the work is one string match and one property read. A remembered slot would cost more than it saves and would need its own key.

The arguments of the card call need care because of `mask0 = 8512`. That value probably marks the parameters that fall back to their defaults, so it would have to change if I started or stopped supplying one. I do neither. `unplayedCount` is passed explicitly today and is still passed explicitly, only from a different expression, so the mask and the two `changed` arguments stay as they are.

Zero deserves a decision. A fully watched series with an `unplayedItemCount` of 0 passes 0 today, not null, and I keep that for series and let seasons follow it. Turning 0 into null here would be tempting, but the card may treat 0 as "everything watched" and null as "no information", and that still has to be checked in `JellyfinHorizontalCard`. Whatever the card does with 0 for a series, it will do for a season, which is exactly the consistency I want.

The other edge cases fall out of the same expression. If `userData` is null, the safe call gives null for a season just as it does for a series. The type match stays exact, so "season" in lower case gives no count, in line with how "Series" is compared now. The server's type names are probably always written with the capital letter, so I see no reason to loosen the comparison. An item of type "Episode" takes the `else` branch and passes null, as it does today.

Nothing changes for the caller. The home screen constructs `SeriesItemContent` with its list, the API service, the click handler, the scope and the card settings, and the constructor keeps its parameters and their order. The visible difference is limited to season cards whose user data has a count. The header comment, however, says that the count is for series, which becomes false, so it has to name seasons too and say what the remaining types get.

A test should pin the value handed over as `unplayedCount` for each kind of item. The important cases are a season with 4 unplayed episodes giving 4, a series with 12 giving 12, and a season without user data giving null. An episode or a collection that does carry a count should still give null, because that case guards against someone later removing the type check. A series and a season that both have 0 should both give 0, so that the two types cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per index of items as the content callback of a lazy list, like the poster
- * content but adding an unplayed-episode count for series. Each call looks up the JellyfinItem at
- * the index and keeps remembered click and focus handlers. It derives the count from the item's
- * type and user data, then hands everything to JellyfinHorizontalCard. A single instance serves
+ * content but adding an unplayed-episode count for series and seasons, the item types that hold
+ * episodes. Each call looks up the JellyfinItem at the index and keeps remembered click and focus
+ * handlers. It derives the count from the item's type and user data, then hands everything to
+ * JellyfinHorizontalCard, which gets a null count for every other type. A single instance serves
  * all indices, so the focus handlers of every card write to the same highlight and background-job
  * holders.
  */
@@ -80,20 +81,35 @@
         sourceInformationMarkerEnd(p3)
         val cacheLibraryImages = cacheLibraryImages
         val reducePosterResolution = reducePosterResolution
-        // Compares against the exact string "Series", so any other casing or type yields no count.
-        val isSeries = item.type == "Series"
-        // Only series show an unplayed-episode count
-        val number = if (isSeries) item.userData?.unplayedItemCount else null
         // Each MutableState value read here makes this item recompose when that value changes; a
         // non-Boolean value fails the cast.
         JellyfinHorizontalCard(
             item = item, apiService = service, onClick = onClick, onFocus = onFocus,
             cacheLibraryImages = cacheLibraryImages, reducePosterResolution = reducePosterResolution, isContinueWatching = false,
-            unplayedCount = number, showProgressFlash = false, useSimpleCards = useSimpleCards.value as Boolean,
+            unplayedCount = unplayedEpisodeCount(item), showProgressFlash = false, useSimpleCards = useSimpleCards.value as Boolean,
             useGoogleTvCards = useGoogleTvCards.value as Boolean, lowPowerMode = lowPowerMode.value as Boolean, imageRefreshKey = currentImageRefreshKey(imageRefreshKey),
             isLandscape = null, composer = p3, changed = 0, changed1 = 0, mask0 = 8512
         )
         p3.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * The number of unplayed episodes to hand to the card of [item], or null for no count.
+     *
+     * Series and seasons both hold episodes, so their count means the same to the viewer. Any
+     * other type yields null even when its user data carries a count, because that number would
+     * not be a number of episodes. A count of 0 is passed on as it is.
+     */
+    private fun unplayedEpisodeCount(item: JellyfinItem) = when (item.type) {
+        TYPE_SERIES, TYPE_SEASON -> item.userData?.unplayedItemCount
+        else -> null
+    }
+
+    private companion object {
+        // Item types as the server spells them. They are matched exactly, so any other casing
+        // yields no count.
+        const val TYPE_SERIES = "Series"
+        const val TYPE_SEASON = "Season"
+    }
 }
